A replaced AAR that keeps its file name is ignored by the Android build step: the old extraction, the old classes and the old rewritten resources stay in use until someone deletes them under target/. The same goes for passing a different framework-res.apk. The result is a build that silently mixes old and new libraries. The step should notice by itself when the content of an AAR or of the framework file has changed, or when an AAR moves between main and test, and redo what depends on it, including removing classes the new AAR no longer has. Unchanged inputs should still be skipped.

The weakness is written down in the class comment itself: most steps skip their work when the output exists, so a changed input with an unchanged name is picked up only after that output is removed. In main this is three separate existence checks, one on target/aar/<name>, one on the marker under classes/.aar-classes and one on target/aar-res/<name>. The jetified copy and the framework name list add two more of the same kind. None of them looks at the input.

Take cse-1.2.0.aar, rebuilt under the same name with one class renamed. Today jetify finds target/aars/jetified/cse-1.2.0.aar and returns it, target/aar/cse-1.2.0 exists so nothing is unzipped, and the empty marker exists so no class is copied. The new file has no effect at all. What I want is that the marker remembers which AAR it stands for, so that a different AAR fails the comparison.

So the marker gets content. Its first line is the scope plus a fingerprint, something like "main cse-1.2.0.aar 51234 9ae0daaf": file name, size and CRC-32. With the rebuilt file the size or the checksum differs, the line no longer matches, and the whole chain for that AAR runs again: jetify, unzip, classes. With the same file the line matches and nothing is touched.

I choose content over timestamps, even though aapt compares timestamps. The AARs under target/aars are probably copied there by an earlier build step, and such a copy may carry a fresh time with identical bytes, or an old time with new bytes. Reading each archive once per run is cheap next to unzipping it, and CRC32 comes with the java.util.zip import that is already there. It only has to detect change, so a checksum together with the size is enough.

Putting the scope in the line closes a neighbouring gap. An AAR whose name appears in aars/main sends its classes to classes, otherwise to test-classes, but the marker sits in one place for both. Today an AAR that moves from test to main finds its marker and its classes stay in test-classes. With "test " turning into "main " at the front, the comparison fails and the classes move.

Re-extracting on top of the old output is not enough. unzip overwrites what it meets but never deletes, so the renamed class would leave its old name behind in target/classes and code could go on compiling against it. For that reason unzip now returns the files it wrote, and the marker lists them after the fingerprint, relative to target. Before a new extraction, everything the old marker lists is deleted, and target/aar/<name> is deleted as a tree.

Two AARs can ship the same path, most likely some metadata under META-INF. Deleting it on behalf of one would take it away from the other, whose own marker still matches and which is therefore not extracted again. So a path that another marker also lists is left alone. The remaining imprecision is which AAR's version of a shared file ends up on disk after a partial rebuild; a clean target settles that, and I accept it rather than extract everything whenever one AAR changes.

The rewritten resources need more care than a check per library. expandMacros removes the macro definitions from the copies after it has read them, as the comment before its early return admits for reruns. If only one library were rewritten again, its @macro references to definitions in another library would find nothing, because those definitions are gone from the copies already. Hence the resource copies are treated as one unit: either all of target/aar-res stands, or it is deleted, rewritten and expanded together.

What that unit depends on is the framework file and the main AARs with resources, so target/aar-res/.inputs holds the framework's fingerprint followed by the first line of each library's marker. It is written only after expansion has finished, which also covers a run that dies halfway: today the copies already made would be taken as complete next time, while now the missing file forces a fresh start. I also keep the old habit that removing a single target/aar-res/<name> by hand brings it back, by checking that every copy is a directory.

The framework name list has the same fault. It is written to target/framework-res-names.txt once and then read whatever apk is passed. I considered deleting it whenever the resources are rewritten, but that would run aapt dump again for every changed library. Instead its first line becomes the fingerprint of the apk it was dumped from, and the dump is repeated only when that differs. The line ends up in the loaded set as well, which does no harm: it contains spaces, and a lookup is always of the form type/name.

aapt keeps its timestamp check, but has to look at the right thing. Looking only at each library's copy misses a library that has disappeared, and misses a new framework when there are no library resources. Taking the newest time under the whole of target/aar-res covers both, since .inputs is written anew whenever either changes. When nothing has changed the directory is not touched, so the skip still works and the apk is kept.

There are some visible consequences. A target directory from before has empty markers, so the first run extracts every AAR again; those markers list no files, so classes left over from still earlier replacements stay until target is cleaned. Emptying only target/classes now also repeats the jetifying, because the marker lives there. And the framework file is read on every run, so a wrong path fails at once even when everything else is up to date. None of these seems a problem to me.

jetify can become simpler. It is called only once the marker has failed to match or target/aar/<name> is missing, and in the first case the early return would be wrong: it would hand back the copy made from the previous AAR. It now removes whatever copy is present and transforms the current file. The name stays the same, and so does everything after that point in the method.

A test should build a small project directory with two AARs, run main, and run it again to see that the modification times under target/aar and target/aar-res do not move. Then it should swap one AAR for another of the same name that lacks a class, and check that the class is gone, the new ones are present and a path shared with the other AAR survives. A macro defined in the untouched library and used in the swapped one pins down the joint rewriting, and a second framework apk pins down the name list.

@@ -13,9 +13,9 @@
 import java.util.zip.*;
 
 /**
- * Every step writes under target/, and most skip their work when the output already exists
- * (extraction dirs, jetified copies, rewritten res, the framework-name cache), so a changed input
- * with an unchanged name is picked up only after that output is removed; aapt alone compares
+ * Every step writes under target/, and most skip their work while the output's first recorded line
+ * still holds the fingerprint of its input (the AAR markers in classes/.aar-classes, aar-res/.inputs,
+ * the framework-name cache), so a changed input is picked up by itself; aapt alone compares
  * timestamps. The static fields are set once at the start of main and read by all later steps.
  */
 public class AndroidBuild {
@@ -51,42 +51,88 @@
             // Strips the four-character extension, e.g. "cse-1.2.0.aar" gives "cse-1.2.0"; every
             // file in aars/all is taken to be an AAR.
             String name = file.substring(0, file.length() - ".aar".length());
-            // From here on aar is the jetified copy, so it is what gets unzipped.
-            if (JETIFY.contains(name.replaceAll("-[0-9][^-]*$", ""))) aar = jetify(aar);
             Path dir = target.resolve("aar/" + name);
-            // Skipped when target/aar/<name> exists, so a replaced AAR with the same file name
-            // keeps its old extraction.
-            if (!Files.exists(dir)) unzip(aar, dir, e -> true);
             boolean main = mainAars.contains(file);
-            // The empty marker sits under classes/ even for test-classes output, and is written
-            // only after every jar, so a run failing midway redoes this extraction.
+            // With the scope in it, an AAR that moves between main and test is extracted again.
+            String print = (main ? "main " : "test ") + fingerprint(aar);
+            // The marker sits under classes/ even for test-classes output, and is written only after
+            // every jar, so a run failing midway redoes this extraction. It holds the line above,
+            // then every file put on the class path, relative to target/.
             Path extracted = target.resolve("classes/.aar-classes/" + name);   // this AAR's classes are in place
-            if (!Files.exists(extracted)) {
+            if (!Files.exists(dir) || !print.equals(firstLine(extracted))) {
+                removeExtracted(extracted);
+                deleteTree(dir);
+                // From here on aar is the jetified copy, so it is what gets unzipped.
+                if (JETIFY.contains(name.replaceAll("-[0-9][^-]*$", ""))) aar = jetify(aar);
+                unzip(aar, dir, e -> true);
                 Path out = target.resolve(main ? "classes" : "test-classes");
                 List<Path> jars = new ArrayList<>();
                 if (Files.exists(dir.resolve("classes.jar"))) jars.add(dir.resolve("classes.jar"));
                 // Bundled jars in libs/ follow classes.jar in name order; unzip overwrites, so the
                 // last jar wins for an entry they share.
                 if (Files.isDirectory(dir.resolve("libs"))) for (String j : names(dir.resolve("libs"))) jars.add(dir.resolve("libs/" + j));
-                for (Path jar : jars) unzip(jar, out, AndroidBuild::keepClassEntry);
+                Set<String> marker = new LinkedHashSet<>(List.of(print));
+                for (Path jar : jars) {
+                    for (Path f : unzip(jar, out, AndroidBuild::keepClassEntry)) marker.add(target.normalize().relativize(f).toString());
+                }
                 Files.createDirectories(extracted.getParent());
-                Files.writeString(extracted, "");
-            }
-            // Only main AARs feed resources to aapt, each rewritten once into
+                Files.write(extracted, marker);
+            }
+            // Only main AARs feed resources to aapt, each rewritten below into
             // target/aar-res/<name> and used from there.
-            if (main && Files.isDirectory(dir.resolve("res"))) {
-                Path res = target.resolve("aar-res/" + name);
-                if (!Files.exists(res)) rewriteLibraryRes(dir.resolve("res"), res);
-                libRes.add(res);
-            }
+            if (main && Files.isDirectory(dir.resolve("res"))) libRes.add(target.resolve("aar-res/" + name));
             // A library R class is generated only for a main AAR that has an R.txt.
             if (main && Files.exists(dir.resolve("R.txt"))) libDirs.put(name, dir);
         }
-        // Order matters: macros are expanded in the rewritten copies before aapt reads them, and
-        // aapt writes target/r-txt/R.txt, which writeLibraryRClasses reads.
-        expandMacros(libRes);
+        // A library may use a macro that another one defines, and expanding removes the definitions,
+        // so the copies are rewritten all together, whenever a library or the framework changes.
+        Path aarRes = target.resolve("aar-res");
+        StringBuilder inputs = new StringBuilder(fingerprint(Paths.get(frameworkRes)));
+        for (Path res : libRes) inputs.append("; ").append(firstLine(target.resolve("classes/.aar-classes/" + res.getFileName())));
+        if (!inputs.toString().equals(firstLine(aarRes.resolve(".inputs"))) || !libRes.stream().allMatch(Files::isDirectory)) {
+            deleteTree(aarRes);
+            for (Path res : libRes) rewriteLibraryRes(target.resolve("aar/" + res.getFileName() + "/res"), res);
+            expandMacros(libRes);
+            Files.createDirectories(aarRes);
+            Files.writeString(aarRes.resolve(".inputs"), inputs);
+        }
+        // Order matters: aapt reads the rewritten copies and writes target/r-txt/R.txt, which
+        // writeLibraryRClasses reads.
         aapt(libRes);
         writeLibraryRClasses(libDirs);
+    }
+
+    /**
+     * File name, size and CRC-32, e.g. "cse-1.2.0.aar 51234 9ae0daaf"; a copy with a fresh
+     * timestamp but the same bytes counts as unchanged.
+     */
+    static String fingerprint(Path file) throws IOException {
+        byte[] bytes = Files.readAllBytes(file);
+        CRC32 crc = new CRC32();
+        crc.update(bytes);
+        return file.getFileName() + " " + bytes.length + " " + Long.toHexString(crc.getValue());
+    }
+
+    /** Empty when the file is missing or empty, which matches no fingerprint. */
+    static String firstLine(Path file) throws IOException {
+        if (!Files.exists(file)) return "";
+        try (Stream<String> s = Files.lines(file)) {
+            return s.findFirst().orElse("");
+        }
+    }
+
+    /**
+     * Deletes the marker and the class path files it lists, except those that another AAR's marker
+     * lists too.
+     */
+    static void removeExtracted(Path extracted) throws IOException {
+        if (!Files.exists(extracted)) return;
+        Set<String> files = Files.readAllLines(extracted).stream().skip(1).collect(Collectors.toCollection(TreeSet::new));
+        for (String other : names(extracted.getParent())) {
+            if (!extracted.endsWith(other)) Files.readAllLines(extracted.resolveSibling(other)).forEach(files::remove);
+        }
+        for (String f : files) Files.deleteIfExists(target.resolve(f));
+        Files.delete(extracted);
     }
 
     /**
@@ -112,9 +158,9 @@
 
     /** Support Library → AndroidX, on a copy (jetifier-processor is on this program's class path). */
     static Path jetify(Path aar) throws Exception {
-        // The copy keeps the AAR's file name; an existing copy is reused as it is.
+        // The copy keeps the AAR's file name; an existing copy may stem from another AAR and goes.
         Path out = target.resolve("aars/jetified/" + aar.getFileName());
-        if (Files.exists(out)) return out;
+        Files.deleteIfExists(out);
         Files.createDirectories(out.getParent());
         // Jetifier is reached only by reflection, so a missing jetifier jar surfaces as
         // ClassNotFoundException at the first AAR named in JETIFY.
@@ -139,9 +185,10 @@
 
     /**
      * Copies each file entry to the same relative path under dir, replacing any existing file;
-     * directories are created from the files' parents.
-     */
-    static void unzip(Path zip, Path dir, EntryFilter filter) throws IOException {
+     * directories are created from the files' parents. Returns the files written.
+     */
+    static List<Path> unzip(Path zip, Path dir, EntryFilter filter) throws IOException {
+        List<Path> written = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(Files.newInputStream(zip)))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 if (e.isDirectory() || !filter.keep(e.getName())) continue;
@@ -151,8 +198,10 @@
                 Files.createDirectories(out.getParent());
                 // Copying from the ZipInputStream stops at the end of the current entry.
                 Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(out);
+            }
+        }
+        return written;
     }
 
     // ---------------------------------------------------------------- library resources for aapt 10
@@ -160,13 +209,14 @@
     static Set<String> frameworkNames;   // "attr/lStar", "color/white", ... as aapt 10's framework-res has them
 
     /**
-     * Loaded once per run; the first run creates target/framework-res-names.txt with aapt dump,
-     * and later runs read that file as it is, even if another framework-res.apk is passed.
+     * Loaded once per run from target/framework-res-names.txt, which aapt dump creates and which is
+     * made again when its first line is not the fingerprint of the framework-res.apk passed.
      */
     static Set<String> frameworkNames() throws Exception {
         if (frameworkNames == null) {
             Path cache = target.resolve("framework-res-names.txt");
-            if (!Files.exists(cache)) {
+            String print = fingerprint(Paths.get(frameworkRes));
+            if (!print.equals(firstLine(cache))) {
                 Process p = new ProcessBuilder("aapt", "dump", "resources", frameworkRes).redirectErrorStream(true).start();
                 Set<String> names = new TreeSet<>();
                 // Each "spec resource 0x... android:type/name" line yields "type/name", e.g.
@@ -176,8 +226,9 @@
                 while (m.find()) names.add(m.group(1));
                 // All output is read before waitFor, so aapt cannot stall on a full pipe.
                 p.waitFor();
-                Files.write(cache, names);
-            }
+                Files.writeString(cache, print + "\n" + String.join("\n", names) + "\n");
+            }
+            // The fingerprint line holds spaces, so it never equals a "type/name" looked up.
             frameworkNames = new HashSet<>(Files.readAllLines(cache));
         }
         return frameworkNames;
@@ -298,7 +349,7 @@
             // Definitions are removed from the file so aapt never sees them.
             Files.writeString(f, def.matcher(xml).replaceAll(""));
         }
-        // Also the case on a rerun, once earlier runs have removed every definition.
+        // Without any definition there is nothing to put in place of a reference.
         if (macros.isEmpty()) return;
         Pattern use = Pattern.compile("@macro/([A-Za-z0-9_]+)");
         for (Path f : files) {
@@ -320,10 +371,10 @@
     static void aapt(List<Path> libRes) throws Exception {
         Path manifest = base.resolve("src/main/AndroidManifest.xml"), appRes = base.resolve("src/main/res"),
                 assets = base.resolve("src/main/assets"), apk = target.resolve("resources.ap_");
-        // Latest modification time under the manifest, app res, assets and every library res; a
-        // missing path counts as 0.
+        // Latest modification time under the manifest, app res, assets and target/aar-res, where
+        // .inputs is new whenever a library or the framework changed; a missing path counts as 0.
         long newest = Math.max(newest(manifest), Math.max(newest(appRes), newest(assets)));
-        for (Path r : libRes) newest = Math.max(newest, newest(r));
+        newest = Math.max(newest, newest(target.resolve("aar-res")));
         Path appR = rDir().resolve("com/dorrolia/jula/R.java");
         // Skips aapt when the apk and app R both exist and the apk is not older than any input;
         // the library R files of the last run then stay until writeLibraryRClasses rewrites them.
